Retrieve methods that return a collection only work when the declared type is exactly a Set or a List. A method declared to return Collection<User> gets back a single entity looked up from the raw first argument. A method declared to return LinkedList<User>, LinkedHashSet<User> or SortedSet<User> gets a plain ArrayList or HashSet, which the caller cannot use as the declared type.

Retrieve methods should accept any collection return type that can reasonably be built. For an interface or abstract type, use a matching standard implementation. For a concrete class, create that class. A return type that cannot be built should be rejected when the action is initialized.

Today `execute` decides the shape of the result from `returnType` alone. Arrays get a typed array. Anything assignable to `Set` gets a `HashSet`. Anything assignable to `List` gets an `ArrayList`. Everything else falls into the last branch, which returns `retrieveEntity(parameters[0])`. The branch tests ask whether `returnType` is a subtype of `Set` or `List`, but the code then always builds the same two concrete classes. So the checks accept types that the built object does not satisfy.

Take `LinkedList<User> load(Long... ids)` called with 1L and 2L. `List.class.isAssignableFrom(LinkedList.class)` is true, so the code builds an `ArrayList` holding two users and returns it. The caller expects a `LinkedList`, and the cast on the way back out of the proxy probably fails with a ClassCastException. `SortedSet<User>`, `NavigableSet<User>` and `LinkedHashSet<User>` fail the same way with the `HashSet`.

`Collection<User> load(Long... ids)` is worse. `Collection` is neither a `Set` nor a `List`, so it reaches the single-entity branch. That branch hands `parameters[0]` straight to `retrieveEntity`. For varargs that argument is a `Long[]`, and arrays are `Serializable`, so it passes the guard and goes to the lookup as if it were one key. `Queue` and `Deque` return types land in the same branch. The entity type for all of these already resolves correctly, because the `ParameterizedType` branch of `initializeEntityType` reads the first type argument. Only the construction of the result is missing.

The fix belongs in two steps. Picking the collection class is a property of the method and cannot change between calls, so I work it out once in `initialize` and keep it in a new field, `collectionType`. That matches how `entityType` is already fixed at initialization. It also turns an unbuildable return type into an `ActionInitializeException` at startup instead of a runtime cast failure on the first call. `execute` then has one collection branch that creates an instance of `collectionType` and fills it. It replaces the two near-identical Set and List loops.

The selection rule has two cases. If the declared type is a concrete class (not an interface, not abstract), I create exactly that class, so `LinkedList`, `LinkedHashSet`, `TreeSet`, `Vector` and the like come back as declared. I require a public no-argument constructor and look it up at initialization, so a missing one surfaces there as a `NoSuchMethodException`. Otherwise I try a short list of standard implementations in a fixed order and take the first that the declared type can hold: `ArrayList`, `HashSet`, `TreeSet`, `LinkedList`.

The order matters. `Collection`, `List`, `AbstractCollection` and `AbstractList` all accept `ArrayList`. `Set` and `AbstractSet` accept `HashSet`. `SortedSet` and `NavigableSet` accept only `TreeSet`. `Queue` and `Deque` accept only `LinkedList`. The current mapping therefore stays intact: `List` still gets `ArrayList` and `Set` still gets `HashSet`. For `Queue` I choose `LinkedList` rather than `ArrayDeque` on purpose. `find` returns null for a missing row, and `ArrayDeque` rejects nulls, while the existing List behaviour keeps them.

I considered keeping the `Set`/`List` branches and adding more `else if` cases in `execute` for each extra interface. That keeps the per-call type tests and still has no answer for concrete classes. It would also let an unsupported type such as `BlockingQueue` slip through to the single-entity branch again. A reflective "instantiate whatever is declared" approach alone does not work either, because interfaces and abstract types cannot be instantiated. The two-step rule covers both.

For failures I follow the file's own pattern. `initializeEntityType` throws a bare `RuntimeException("未支持的处理")` for unsupported shapes, and `initialize` wraps any exception into `ActionInitializeException`. The new `initializeCollectionType` does the same. `initialize` wraps it in a separate try block with its own message, so a bad collection type is not reported as a failure to find the entity type. The only `ActionInitializeException` constructor the file already uses takes a message and a cause, so I keep to that one.

Return types that are not collections leave `collectionType` null. For them `execute` behaves exactly as now: arrays are still checked first, and the single-entity branch is unchanged. `Iterable` is not a `Collection`, so it stays on the single-entity path like today. Extending that is a separate question.

At call time, `newCollection` builds the instance. For the two common defaults, `ArrayList` and `HashSet`, it passes the identity count as the initial capacity, as the old List branch did. The old Set branch sized its `HashSet` from `parameters.length`, which undercounts when a varargs array holds several keys. Using `identities.size()` is slightly better and not observable to callers. Other classes go through their no-argument constructor. A failure there can only come from the class itself, because the constructor was checked at initialization, so I wrap it in an `IllegalStateException`.

There are edge cases in the sorted sets. A `TreeSet` with natural ordering requires entities that implement `Comparable`, or `add` throws a ClassCastException. It also throws a NullPointerException when `find` returns null for a missing row. Both follow from the type the method declares, so I state them in a comment and do not try to hide them. Sets keep collapsing duplicate entities as before. The comment above `getAllObjectsAllowDuplicate` talks about "an array or List". I broaden it so it stays true for the other ordered collections now supported.

Some return types now fail at initialization instead of at the first call. `BlockingQueue<User>` or a concrete collection without a public no-argument constructor previously initialized without complaint and then misbehaved at runtime. Now they throw `ActionInitializeException` when the action is set up. This shows up in the action set registered for the eao type that names `org.velnelix.eao.spring.jpa.RetrieveAction` by its full name. I consider it the intended outcome, since those methods could never return a usable value.

The class header comment and the field documentation also need to describe the new rule. The imports gain `Modifier`, `Collection`, `LinkedList` and `TreeSet`. `Set` and `HashSet` stay imported; `HashSet` is still used as a default, while `Set` is now only mentioned in comments.

A test should cover these return types: `Collection<User>` returns an `ArrayList`, `LinkedList<User>` a `LinkedList`, `LinkedHashSet<User>` a `LinkedHashSet`, `SortedSet<User>` with a Comparable entity a `TreeSet`, and `Deque<User>` a `LinkedList`. Each should hold one entry per identity in argument order, except the sets. `List<User>` and `Set<User>` should still give `ArrayList` and `HashSet`. `BlockingQueue<User>` and a collection class lacking a no-argument constructor should make `initialize` throw `ActionInitializeException`.

@@ -1,8 +1,9 @@
 /*
  * Loads entities by identity. At initialization it works out the entity class from the method's
  * return type, resolving type variables against the concrete class. On each call it looks up every
- * identity in the arguments, through find or getReference. It packs the results into an array, Set
- * or List to match the return type, or returns one entity.
+ * identity in the arguments, through find or getReference. It packs the results into an array or
+ * into a collection matching the return type, or returns one entity. A concrete collection class is
+ * created as declared; an interface or abstract collection type gets a standard implementation.
  */
 package org.velnelix.eao.spring.jpa;
 
@@ -11,13 +12,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.velnelix.eao.annotations.Retrieve;
 import org.velnelix.eao.exception.ActionInitializeException;
@@ -32,6 +37,12 @@
    */
   protected Class<?> entityType;
   protected Class<?> returnType;
+  /**
+   * Collection class instantiated for collection return types, fixed at initialization. It is the
+   * declared class itself when that is concrete, otherwise a standard implementation the declared
+   * type can hold. It stays null when the return type is not a Collection.
+   */
+  protected Class<? extends Collection> collectionType;
 
   @Override
   public void initialize(Annotation annotation, Method method, Class<?> clz) {
@@ -45,6 +56,35 @@
       initializeEntityType(method, clz);
     } catch (Exception e) {
       throw new ActionInitializeException("无法获取 Entity 类型", e);
+    }
+
+    try {
+      initializeCollectionType(returnType);
+    } catch (Exception e) {
+      throw new ActionInitializeException("不支持的集合返回类型", e);
+    }
+  }
+
+  private void initializeCollectionType(Class<?> type) throws NoSuchMethodException {
+    if (!Collection.class.isAssignableFrom(type)) {
+      collectionType = null;
+      return;
+    }
+    if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+      // A concrete collection class is created as declared, so it needs a public no-arg constructor.
+      type.getConstructor();
+      collectionType = (Class<? extends Collection>) type;
+    } else if (type.isAssignableFrom(ArrayList.class)) { // Collection, List, AbstractList ...
+      collectionType = ArrayList.class;
+    } else if (type.isAssignableFrom(HashSet.class)) { // Set, AbstractSet
+      collectionType = HashSet.class;
+    } else if (type.isAssignableFrom(TreeSet.class)) { // SortedSet, NavigableSet
+      // Natural ordering: entities must be Comparable, and a missing row (null) cannot be added.
+      collectionType = TreeSet.class;
+    } else if (type.isAssignableFrom(LinkedList.class)) { // Queue, Deque
+      collectionType = LinkedList.class;
+    } else {
+      throw new RuntimeException("未支持的处理");
     }
   }
 
@@ -94,7 +134,8 @@
 
   @Override
   public Object execute(Object[] parameters) {
-    // Duplicates are kept, so an array or List gets one slot per identity, in argument order.
+    // Duplicates are kept, so an array, List or Queue gets one slot per identity, in argument order.
+    // Sets still collapse equal entities.
     List<Object> identities = ActionUtils.getAllObjectsAllowDuplicate(parameters);
     if (returnType.isArray()) {
       // Array.newInstance creates an array whose runtime type is entityType[], for example User[],
@@ -104,14 +145,8 @@
         result[i] = retrieveEntity(identities.get(i));
       }
       return result;
-    } else if (Set.class.isAssignableFrom(returnType)) {
-      Set result = new HashSet(parameters.length);
-      for (Object para : identities) {
-        result.add(retrieveEntity(para));
-      }
-      return result;
-    } else if (List.class.isAssignableFrom(returnType)) {
-      List result = new ArrayList(identities.size());
+    } else if (collectionType != null) {
+      Collection result = newCollection(identities.size());
       for (Object para : identities) {
         result.add(retrieveEntity(para));
       }
@@ -119,6 +154,19 @@
     } else {
       // Any other return type yields a single entity, looked up from the first raw argument.
       return retrieveEntity(parameters[0]);
+    }
+  }
+
+  private Collection newCollection(int size) {
+    if (collectionType == ArrayList.class) {
+      return new ArrayList(size);
+    } else if (collectionType == HashSet.class) {
+      return new HashSet(size);
+    }
+    try {
+      return collectionType.getConstructor().newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException("无法创建集合: " + collectionType.getName(), e);
     }
   }
 
